The map list in "your maps" does more work than it needs to while the user scrolls. Every time a row comes on screen, the adapter does three things. It allocates a view holder even for recycled rows. It looks the same bean up several times. It rebuilds the row text and re-runs the URL validity check. A tap runs that URL check again. None of this changes between land maps responses. Scrolling should only bind views that are already prepared, and taps should reuse the same validity result. The visible text, icon visibility and tap behaviour must stay exactly as they are today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it starts by creating a new landInfoViewHolder unconditionally. For a recycled row that object is thrown away at once, because the holder stored in the tag replaces it. It then checks SharkaController.getLang().equals("en") and builds the label by string concatenation. That concatenation calls landsList.get(position) three times. Finally it calls CommonObjects.isValidUrl on the final product URL, fetching the bean a fourth time. onItemClick repeats the validity check and calls landInfoList.get(position) three more times.

None of these inputs change while the user scrolls. The list only changes in onResponse, which appends rows and then calls landInfoAdap.notifyDataSetChanged(). The label depends only on the bean, the position and the language. The icon and tap behaviour depend only on the bean's final product URL. So the same results are recomputed over and over. The URL check is probably the costliest part, since validating a URL usually means a pattern match.

I want to compute each row's label and its validity once per data change and keep them in two parallel arrays inside the adapter, a String[] rowLabels and a boolean[] openableRows. A private rebuildRowCache(lang) fills both arrays in a single pass over landsList, fetching each bean once. The adapter overrides notifyDataSetChanged to rebuild the cache before calling super. That way the refresh in onResponse keeps the cache in step with landInfoList without any change at that call site.

Language is the subtle part. Today getView reads the language on every call, so if it changed while the list is shown, the next bound row would switch names. To keep that behaviour, the cache remembers the language it was built for in rowLabelsLang. getView still reads SharkaController.getLang() once per row and rebuilds when it differs. It also rebuilds when the position lies past the end of the arrays, which covers any append to the list that has not yet been followed by a notify. On the first bind rowLabelsLang is already set, because the notify that follows the append in onResponse has already built the cache. A null language still throws on equals, just as the old getLang().equals("en") did.

I considered caching only the boolean and keeping the concatenation in getView. The label, though, is the other per-row allocation that repeats on every scroll, and it is just as stable. Caching whole row views is not an option, because the ListView owns recycling. A holder-only fix would leave the URL check, which is the main cost.

onItemClick should ask the adapter through a small isOpenable(position) instead of calling isValidUrl again. Both places then share one source of truth, matching the comment that the icon is invisible for exactly the rows that ignore taps. isOpenable rebuilds if the position is past the cached length, so a tap on a row the cache has not seen still gets a correct answer. The bean is fetched once into a local and used for both the URL and the JSON passed to viewAttachment. Those two arguments are unchanged.

The holder allocation moves inside the convertView == null branch, and the comment that claimed a fresh holder is built on every call is rewritten. The comment on the icon visibility stays true, because INVISIBLE versus VISIBLE is still decided per row from the same check. The onResponse comment about getCount reading the list directly also remains accurate, since getCount is untouched.

Here is an example. Take one bean at position 0 with English city "C", area "A", government number 7 and a valid URL, and the language set to "en". The current code yields the text "1. C - A - 7", a visible icon, and an opened attachment on tap. With the cache, rebuildRowCache builds the same "1. C - A - 7" string and stores true, and getView binds those values. Scrolling that row off and back on screen now costs one getLang call, one string comparison and two array reads. Before, it cost a holder allocation, four list lookups, a concatenation and a URL check. Now take a second response that appends a bean at position 1 with an invalid URL. The notify rebuilds both entries, so row 1 reads "2. ..." with an invisible icon, and a tap on it is still ignored.

There are some edge cases. An empty first response leaves the arrays empty and getCount returns zero, so getView is never called and the empty view shows as before. If the language switches to anything other than "en", the next getView rebuilds with the Arabic names for every row. That is the same text the old code would produce row by row.

A test should pin down several things for a mix of rows with valid and invalid URLs. The label text must match the old format in both languages. Icon visibility must follow URL validity. Taps on invalid rows must do nothing. A language change between binds must produce the new names. Rows appended and then notified must be labelled and numbered correctly.

@@ -171,12 +171,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows without a valid final product URL ignore taps. The adapter shows the icon as
-        // invisible for those same rows.
-        if (CommonObjects.isValidUrl(landInfoList.get(position).getFinalProductUrl())) {
+        // Rows without a valid final product URL ignore taps. The adapter computes that check once
+        // per data change and shows the icon as invisible for those same rows.
+        if (landInfoAdap.isOpenable(position)) {
+            GetLandMapsBean bean = landInfoList.get(position);
             // The bean is passed as JSON so LandMapUrlLoadFragment can rebuild it with Gson for
             // the transaction number and receipt check.
-            viewAttachment(landInfoList.get(position).getFinalProductUrl(), new Gson().toJson(landInfoList.get(position)));
+            viewAttachment(bean.getFinalProductUrl(), new Gson().toJson(bean));
 
         }
     }
@@ -305,6 +306,17 @@
          */
         private List<GetLandMapsBean> landsList;
 
+        /**
+         * Row text and URL validity per position, built once per data change so scrolling only
+         * binds prepared values.
+         */
+        private String[] rowLabels = new String[0];
+        private boolean[] openableRows = new boolean[0];
+        /**
+         * Language the row labels were built for; a different language triggers a rebuild.
+         */
+        private String rowLabelsLang;
+
 
         /**
          * Caches the row's child views in the row's tag so recycled rows skip findViewById.
@@ -330,11 +342,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh holder is built on every call, but for a recycled row it is replaced by the
-            // holder stored in the tag.
-            landInfoViewHolder holder = new landInfoViewHolder();
+            // A holder is built only for a newly inflated row; a recycled row reuses the holder
+            // stored in its tag.
+            landInfoViewHolder holder;
 
             if (convertView == null) {
+                holder = new landInfoViewHolder();
                 LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so the root layout parameters from the item layout are
                 // not applied.
@@ -349,21 +362,18 @@
             } else
                 holder = (landInfoViewHolder) convertView.getTag();
 
-            // Rows are numbered from 1. For position 0 with city C, area A and number 7, the row
-            // reads "1. C - A - 7". Any language other than "en" uses the Arabic names.
-            if (SharkaController.getLang().equals("en"))
-                holder.landName.setText((position + 1)
-                        + ". " + landsList.get(position).getCityNameEn() + " - " + landsList.get(position).getAreaNameEn() + " - " + landsList.get(position).getGovNum());
-            else
-                holder.landName.setText((position + 1)
-                        + ". " + landsList.get(position).getCityNameAr() + " - " + landsList.get(position).getAreaNameAr() + " - " + landsList.get(position).getGovNum());
+            // Labels come from the row cache, rebuilt when the language differs from the one it
+            // was built for or the position lies past its end. Rows are numbered from 1. For
+            // position 0 with city C, area A and number 7, the row reads "1. C - A - 7". Any
+            // language other than "en" uses the Arabic names.
+            String lang = SharkaController.getLang();
+            if (position >= rowLabels.length || !lang.equals(rowLabelsLang))
+                rebuildRowCache(lang);
+            holder.landName.setText(rowLabels[position]);
 
             // The icon marks the rows that onItemClick will open. INVISIBLE rather than GONE keeps
             // the row layout the same either way.
-            if (CommonObjects.isValidUrl(landsList.get(position).getFinalProductUrl())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else
-                holder.icon.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(openableRows[position] ? View.VISIBLE : View.INVISIBLE);
 
 
             return convertView;
@@ -372,6 +382,41 @@
         @Override
         public GetLandMapsBean getItem(int position) {
             return landsList.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows only change before a notify, so the per-row work is done here once instead of
+            // on every getView.
+            rebuildRowCache(SharkaController.getLang());
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at position has a valid final product URL, from the row cache.
+         */
+        boolean isOpenable(int position) {
+            if (position >= openableRows.length)
+                rebuildRowCache(SharkaController.getLang());
+            return openableRows[position];
+        }
+
+        private void rebuildRowCache(String lang) {
+            int count = landsList.size();
+            String[] labels = new String[count];
+            boolean[] openable = new boolean[count];
+            boolean english = lang.equals("en");
+            for (int i = 0; i < count; i++) {
+                GetLandMapsBean bean = landsList.get(i);
+                if (english)
+                    labels[i] = (i + 1) + ". " + bean.getCityNameEn() + " - " + bean.getAreaNameEn() + " - " + bean.getGovNum();
+                else
+                    labels[i] = (i + 1) + ". " + bean.getCityNameAr() + " - " + bean.getAreaNameAr() + " - " + bean.getGovNum();
+                openable[i] = CommonObjects.isValidUrl(bean.getFinalProductUrl());
+            }
+            rowLabels = labels;
+            openableRows = openable;
+            rowLabelsLang = lang;
         }
 
 
